After a failed join, the error message stays on screen for good. When the user types a new code, or taps join again, the old error still shows while the new request runs. It also shows if that request succeeds. Each attempt should start with the error cleared, so it only reflects the latest try.

Both join paths make the same two chained calls. The entry widget's `complete` listener and `joinRoom` each call `faceGameJoin`, then `faceGameDetail`. Every `onError` in those chains sets `viewBinding.tvError` to `View.VISIBLE`. Nothing ever sets it back to `GONE`, and the comment in the detail step's `onError` says so. On a one-shot screen that might be acceptable. Here, though, entry mode invites the user to type another code, and display mode lets them tap `tvJoin` again. The stale message then contradicts what is happening.

For example, a user in entry mode enters a wrong code. `faceGameJoin` fails and `tvError` becomes visible. They then type the right code. Today `tvError` stays visible while the request runs. If it succeeds, the error is still there until `finish()` closes the screen. With the change, `complete` first sets `tvError` to `View.GONE`. The message disappears as the new attempt starts and reappears only if that attempt fails. Display mode behaves the same way: a second tap on `tvJoin` calls `joinRoom(password)`, which now clears the error before calling `faceGameJoin`.

I clear the error at the start of each attempt rather than in the success callbacks. Clearing on success would leave the message up for the whole network round trip, and the screen closes on success anyway. Clearing when the input changes would be nicer in entry mode. However, the only hook I have on the widget is the completion listener, and I do not want to rely on other widget methods. The entry listener and `joinRoom` are separate code paths, so each needs the reset. Folding the listener into `joinRoom` would remove the duplication, but it would also swap the order of routing and hiding the keyboard in one path. That is a separate change.

The comment in the detail `onError` becomes false and needs rewording. A test should fail one join, start a second attempt, and assert that `tvError` is gone before the second response arrives. It should also check that the error shows again when the second attempt fails.

@@ -92,6 +92,8 @@
         viewBinding.editSecurityCode.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
             public void complete(String password) {
+                // A new attempt starts clean; an error from an earlier code must not linger.
+                viewBinding.tvError.setVisibility(View.GONE);
                 JSONObject object = new JSONObject();
                 object.put("password", password);
 
@@ -121,8 +123,8 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                // Either step failing shows tvError. Nothing here hides it again,
-                                // so it stays visible on later attempts.
+                                // Either step failing shows tvError. Each new attempt hides it
+                                // first, so it only reflects the latest attempt.
                                 viewBinding.tvError.setVisibility(View.VISIBLE);
                             }
                         });
@@ -149,6 +151,8 @@
      * game screen is opened before the keyboard is hidden.
      */
     private void joinRoom(String password) {
+        // Clear any error left by a previous tap before retrying.
+        viewBinding.tvError.setVisibility(View.GONE);
         JSONObject object = new JSONObject();
         object.put("password", password);
 
